The files base address ends with a slash and the H5 base address does not, so anyone joining a relative path has to remember which is which. A wrong guess gives a double slash on one and a host name fused with the path on the other. The files base can also be repointed at run time, possibly to a value without the slash. Please offer a way to get the full address for a relative path under either base, correct with or without slashes at the join and following the current base. The existing fields must keep their values.

The two base addresses in this class are plain public static strings with opposite conventions. jboxBaseUrl ends with a slash, smartH5BaseUrl does not, and the only help a caller gets is the comment on jboxBaseUrl saying that a relative path joined to it should not start with one. Everything else is left to whoever writes the concatenation. The rule for one field is exactly the wrong rule for the other, and nothing at the point of use reveals which field follows which.

Both mistakes are easy to make and neither fails loudly in the code. Take the path "/img/a.png" and append it to jboxBaseUrl: the result has "//img/a.png" after the host, which some servers tolerate and others answer with not found. Take "help/index.html" and append it to smartH5BaseUrl: the host ends in "example" and the result runs on as "examplehelp/index.html", so the path becomes part of the host name and the request goes to a host that was never meant. The reverse pairings, "img/a.png" with the first and "/help/index.html" with the second, happen to come out right.

The comment also says jboxBaseUrl is mutable so that code may repoint it at run time. That makes the convention weaker still, because a new value without the trailing slash silently breaks every caller that relied on it. For that reason I do not want a precomputed string or a copy of the base captured at class initialization. The join has to read the field on each call, so that a repointed base takes effect at once, whichever way it is written.

The tempting shortcut is to normalise the fields, either by adding a slash to smartH5BaseUrl or by dropping the one on jboxBaseUrl. Both are public and any code that concatenates them today depends on their present form, so changing either value would fix one style of caller by breaking the other. I leave both values alone and put two small methods, jboxUrl and smartH5Url, beside them. Each names its base, so the caller passes only the path. The callers I know of use endpoint fields such as bindDeviceUrl and feedTokenUrl directly and need nothing new; whether others concatenate the two bases by hand still has to be checked, and they can move over gradually.

The rule itself belongs in one private helper, since it is the same for both bases. If the base ends with a slash and the path starts with one, the path loses its first character. If exactly one side has the slash, plain concatenation is already right. If neither has it, one slash goes between. With that, "/img/a.png" on the files base gives a single slash before img, and "help/index.html" on the H5 base gives "example/help/index.html". The two pairings that work today produce the same text as before.

An empty path deserves its own decision. With the neither-has-it rule it would add a trailing slash to the H5 base, which is a different string from the field. I prefer that an empty path returns the base exactly as it stands, so asking for nothing adds nothing. Only the slashes at the join are handled: a path that begins with two slashes keeps one of its own, and slashes further inside are untouched, because rewriting a path is not this class's business. Nothing is encoded either, so the path must arrive ready for use in an address. A null path throws a NullPointerException, where concatenation would quietly produce an address ending in "null"; I find the early failure more useful and do not add a guard.

The comments have to keep up. The one on jboxBaseUrl should still state the slash convention for direct concatenation, but point to the method that removes the concern, and smartH5BaseUrl deserves a matching comment since its missing slash is described only from the other field. The class comment describes only strings, so it should mention that the class now also joins paths to these two bases, and that it reads them at call time, in contrast to the finals that are computed once.

A test should pin the four slash combinations, the empty path on both bases, and the repointing case: set jboxBaseUrl to a value without a trailing slash, call jboxUrl with "img/a.png", and expect one slash at the join under the new base. It must restore the field afterwards, because it is static and would leak into other tests. A last assertion that both fields still hold their present values guards the callers that concatenate by hand.

@@ -6,7 +6,8 @@
  * compile-time constants: each is computed once per process, and setting useNewApi later changes
  * none of them. A few legacy paths carry a %s placeholder for String.format, while the gateway
  * forms take none. The uppercase constants, jboxBaseUrl and smartH5BaseUrl do not depend on the
- * flag.
+ * flag. jboxUrl and smartH5Url join a relative path to those two bases; unlike the finals, they
+ * read the base on every call, so they follow a base that is repointed at run time.
  */
 package com.jd.smart.config;
 
@@ -17,9 +18,13 @@
     public static boolean useNewApi = true;
     /**
      * Mutable, so code may repoint it at run time; it ends with a slash, unlike smartH5BaseUrl, so
-     * a relative path joined to it should not start with one.
+     * a relative path appended to it directly should not start with one. jboxUrl takes either form.
      */
     public static String jboxBaseUrl = "http://files.example/";
+    /**
+     * Has no trailing slash, so a relative path appended to it directly must start with one.
+     * smartH5Url takes either form.
+     */
     public static String smartH5BaseUrl = "https://web.example";
     public static final String loginUrl = new StringBuilder().append("https://api.example").append(useNewApi ? "/c/service/login" : "/lg/login.html_old").toString();
     public static final String logoutUrl = new StringBuilder().append("https://api.example").append(useNewApi ? "/c/service/logout" : "/lg/logout.html_old").toString();
@@ -115,4 +120,33 @@
      * whatever useNewApi holds.
      */
     public static final String CAR_FEEDBACK_URL = "https://api.example/f/service/getCarFeedback";
+
+    /**
+     * Full address of a relative path under the current jboxBaseUrl. The path may start with a
+     * slash or not; it is not encoded here.
+     */
+    public static String jboxUrl(String path) {
+        return joinPath(jboxBaseUrl, path);
+    }
+
+    /**
+     * Full address of a relative path under the current smartH5BaseUrl. The path may start with a
+     * slash or not; it is not encoded here.
+     */
+    public static String smartH5Url(String path) {
+        return joinPath(smartH5BaseUrl, path);
+    }
+
+    // Puts one slash at the join whichever side brings it; an empty path gives the base unchanged.
+    private static String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash || path.length() == 0) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
